The like count and like label, and likewise the share count and share label, always appear and disappear together, but the binding only exposes the four views separately. Every caller has to repeat the same show, set text, hide sequence on both views. It is easy to forget one half and leave a number with no label, or a label with no number. It also means each caller decides for itself how a hidden pair is hidden. The binding should let a caller show or hide each pair in one step, setting both texts when shown, and report whether a pair is currently shown.

This binding wraps a ConstraintLayout whose children are eight text views. Two of them, likeCountBig and likeLabel, belong together. So do shareCountBig and shareLabel. The class exposes all four as public final fields and does nothing with them beyond the lookup in bind. bind finds each view by ID, breaks out of the missingId block on the first null, and otherwise passes everything to the constructor. Nothing in bind touches visibility or text. The views start in whatever state the layout gives them.

The callers show the cost of that. BaseStreamMessageViewHolder calls show() on shareCountBig and shareLabel one after another, then assigns text to each, and in the other branch calls hide() on each. It does the same again for likeCountBig and likeLabel. That is five view calls to show a pair and two to hide it, repeated per kind. The pairing lives only in the caller's habit. Nothing in the binding says that a count without its label is a broken state. A new call site that touches only one of the two views compiles fine and renders a bare number.

I want the pairing to live in the binding itself. There is one call to show a pair with its two texts, one call to hide it, and one query that says whether it is shown. That rests on this class's own job, which is to know the shape of this particular layout. It is not a generic helper that every sibling binding could grow. The fields stay public and unchanged, so the existing caller keeps compiling and keeps doing exactly what it does now. Moving it over to the new methods is a separate step.

I considered making the four like and share views optional, since the field comment already points out that a layout without them fails bind. But the fields are @NonNull, and the Kotlin caller dereferences them directly. Making them nullable would turn every one of those calls into a compile error. That is a much larger change with a different purpose, so I leave the lookup order and the failure behaviour exactly as they are.

For the shape of the API I add showLikes(count, label) and hideLikes(), plus showShares(count, label) and hideShares(). I also add isLikesShown() and isSharesShown(). The show methods take CharSequence rather than String because the caller assigns to .text, and that may well be a spanned or formatted value. They set the text first and then the visibility, so the pair never becomes visible with stale text. A single private static helper, setPairVisibility, applies one visibility value to both views. That keeps the "both or neither" rule in exactly one spot, rather than written out four times.

The hidden state needs a decision. I use View.GONE rather than View.INVISIBLE. In a ConstraintLayout a GONE view takes no room, so the other pair can sit where the hidden one was. An INVISIBLE pair would still reserve its space. The hide() extension the caller uses today is a project helper. It is probably GONE as well, but that still has to be checked before the caller is switched over, otherwise the layout could shift slightly. The hide methods leave the text alone. Showing again always supplies fresh text, so there is no reason to clear it.

The query methods return true only when both views of the pair are VISIBLE. Today a caller can leave the pair half shown by touching the views directly. In that case I want the answer to be false, because a half-shown pair is not the state anyone intends. Reporting true there would hide exactly the mistake this change is meant to make visible.

Take the likes pair as an example. Right now a caller that runs likeCountBig.text = "12" and likeCountBig.show(), but forgets the label, ends up with likeCountBig VISIBLE showing "12" while likeLabel keeps the layout's visibility and text. There is no way to ask the binding whether likes are properly shown. With the new lines, showLikes("12", "Likes") sets likeCountBig to "12" and likeLabel to "Likes", then sets both to View.VISIBLE, and isLikesShown() returns true. A following hideLikes() sets both to View.GONE. likeCountBig still holds "12", and isLikesShown() now returns false.

Now take the mixed state. Suppose a caller calls showShares("3", "Shares") and afterwards sets shareLabel's visibility to INVISIBLE directly on the field. isSharesShown() returns false, since shareCountBig is VISIBLE but shareLabel is not. A later showShares or hideShares brings both views back into the same state, because setPairVisibility always writes the same value to both.

A few comments become incomplete or misleading. The header says what the class binds and that bind is the only factory. That stays true, but it should also mention the pair helpers so a reader knows they exist. The comment above the four like and share fields only talks about lookup order, so I extend it to say that each count and label form a pair that the helpers toggle together. bind's comment should state plainly that bind only looks views up and leaves visibility and text as the layout set them. That is true of the current body and explains why a caller has to call a show or hide method at least once.

Where things go: the likes methods follow the constructor and the shares methods follow getRoot, both still before bind. The private helper goes at the end of the class, after bind. No new import is needed. View is already imported for bind's parameter and supplies VISIBLE and GONE, and NonNull is already imported for the parameter annotations. bind's lookup order, its NullPointerException message, its ClassCastException on a non-ConstraintLayout root and the constructor's argument order are all untouched.

A test should bind a layout with all eight views present. After showLikes it should assert both texts and that both views are VISIBLE. After hideLikes it should assert GONE, not INVISIBLE, on both views, and that the count text survives. It should check that isLikesShown is false when only one of the two views is VISIBLE. It should check that showing or hiding one pair leaves the other pair's visibility untouched. Last, it should confirm that bind alone changes no visibility, so the helpers are the only new behaviour.

@@ -3,6 +3,9 @@
  * label, a share count and a share label. All of these are text views in a ConstraintLayout root.
  * bind is the only factory: it checks eight children in order and throws a NullPointerException
  * naming the first missing one. The root is also exposed as the container field.
+ * The like count and like label form one pair, and the share count and share label another.
+ * showLikes, hideLikes, showShares and hideShares change the text and visibility of a whole pair
+ * at once, and isLikesShown and isSharesShown report whether both views of a pair are visible.
  */
 package org.pelnenex.android.activity.databinding;
 
@@ -33,6 +36,8 @@
     /**
      * likeCountBig, likeLabel, shareCountBig and shareLabel are looked up after the four label and
      * value views. A layout lacking any of them fails bind even if the first four exist.
+     * Each count and its label form a pair that the show and hide helpers toggle together, so a
+     * count is never left visible without its label or the other way round.
      */
     @NonNull
     public final AppCompatTextView likeCountBig;
@@ -65,6 +70,30 @@
         this.shareLabel = shareLabel;
     }
 
+    /**
+     * Sets the like count and like label texts, then makes both views VISIBLE together.
+     */
+    public void showLikes(@NonNull CharSequence count, @NonNull CharSequence label) {
+        likeCountBig.setText(count);
+        likeLabel.setText(label);
+        setPairVisibility(likeCountBig, likeLabel, View.VISIBLE);
+    }
+
+    /**
+     * Sets the like count and like label to GONE together, so they take no room in the
+     * ConstraintLayout. Their text is left as it was.
+     */
+    public void hideLikes() {
+        setPairVisibility(likeCountBig, likeLabel, View.GONE);
+    }
+
+    /**
+     * True only when both the like count and the like label are VISIBLE.
+     */
+    public boolean isLikesShown() {
+        return likeCountBig.getVisibility() == View.VISIBLE && likeLabel.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -72,9 +101,35 @@
     }
 
     /**
+     * Sets the share count and share label texts, then makes both views VISIBLE together.
+     */
+    public void showShares(@NonNull CharSequence count, @NonNull CharSequence label) {
+        shareCountBig.setText(count);
+        shareLabel.setText(label);
+        setPairVisibility(shareCountBig, shareLabel, View.VISIBLE);
+    }
+
+    /**
+     * Sets the share count and share label to GONE together, so they take no room in the
+     * ConstraintLayout. Their text is left as it was.
+     */
+    public void hideShares() {
+        setPairVisibility(shareCountBig, shareLabel, View.GONE);
+    }
+
+    /**
+     * True only when both the share count and the share label are VISIBLE.
+     */
+    public boolean isSharesShown() {
+        return shareCountBig.getVisibility() == View.VISIBLE && shareLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The lookup order is label1, label2, value1, value2, likeCountBig, likeLabel, shareCountBig,
      * shareLabel. For example, if only shareLabel is absent, seven lookups succeed, the last check
      * breaks with id holding shareLabel's ID, and the message names shareLabel.
+     * bind only looks the views up. Visibility and text stay as the layout set them until a show
+     * or hide helper, or the caller, changes them.
      */
     @NonNull
     public static LikesShareMessageLayoutBinding bind(@NonNull View rootView) {
@@ -136,4 +191,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies one visibility value to both views of a pair, so the two can never disagree after
+     * a show or hide helper runs.
+     */
+    private static void setPairVisibility(@NonNull AppCompatTextView count, @NonNull AppCompatTextView label, int visibility) {
+        count.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
